Meteors in the meteor shower often fail to explode where they should. A meteor covers more than a block per tick on its way down, but it only checks for a collision at the spot it lands on each tick. It can therefore slip through thin roofs, floors, glass or leaves and blow up underneath them, or somewhere lower. Meteors spawned near the top of the world also vanish on their first tick instead of falling. Impact detection should cover the whole path a meteor travels each tick, and the empty space above the build limit should count as open sky.

Each tick, the advance loop in tick moves every meteor by its fixed velocity. It computes `p = m.pos()[0].add(m.velocity())`, draws particles there, and then checks only `BlockPos.containing(p)`. A hit is a non-empty collision shape at that one block in a loaded chunk, or `p.y` below `getMinBuildHeight()`. Everything the meteor passed through between the old and the new position is never looked at.

The velocity comment shows why that matters. With the overworld start height of 40 and `FALL_TICKS` of 30, the vertical step is about -1.33 per tick. The horizontal part is the Gaussian scatter (standard deviation 8) divided by 30, usually a few tenths of a block. So the meteor moves well over one block per tick. A layer one block thick catches a sample only when one of the per-tick positions happens to land inside it, which is roughly three times in four. The other quarter of the time the meteor steps over the roof and explodes inside the room below, or further down. That is exactly the case a player sheltering under a thin roof cares about.

Here is a concrete case. A roof block sits at y=64, covering 64 to 65, and a meteor is at y=65.2 with a vertical step of -1.333. Today the next position is y=63.87, which is block 63, the air inside the room, so the roof is skipped. With sampling, a per-tick length of about 1.36 gives ceil(1.36 / 0.25) = 6 samples about 0.22 apart vertically. The first one lands near y=64.98, which is inside block 64, so the meteor hits the roof and explodes at about 65.48, half a block above the sample.

The second weakness sits in the same check. `loaded` comes from `m.level().isLoaded(blockPos)`, and a meteor is dropped whenever `loaded == false`. As I understand it, `isLoaded` also reports false for any position outside the build height, not only for unloaded chunks. A player standing at y=300 in the overworld gets meteors that start around y=340. Every one of them is thrown away on its first tick without a sound. After the fix the same meteor passes through the empty space above the limit: 340, 338.67, and so on. At y=320.0 it is still at or above the limit and is skipped. From about 318.67 downward it is checked normally. The space above the build limit holds no blocks, so it is open sky, not unloaded ground.

I considered a proper ray trace through the level, which is the usual tool for "what did this segment hit". Its context type wants an entity or a collision context. The meteor is not an entity, and the constructors differ enough between game versions that I would rather not depend on them here. Stepping along the segment at a fixed small spacing needs only calls the file already makes: `BlockPos.containing`, `isLoaded`, `getBlockState(...).getCollisionShape(...)` and the build height accessors. It keeps the hit rule the loop already uses.

A sample spacing of a quarter block is fine enough. A full solid block cannot be stepped over, because any segment crossing a one-block span gets at least three samples inside it. The cost is at most a handful of block lookups per meteor per tick. The sample count is `ceil(length / 0.25)` with a floor of one. In the Nether, where the start height is 12, the vertical step is 0.4 and a typical meteor needs only two or three samples.

I move the per-tick travel into a small static helper that takes the level, the current position and the velocity. It returns a record with the stopping point and two flags: impact, and lost for entering an unloaded chunk. The loop then reads much like today. It stores the returned point as the new position, draws the flame and smoke there, removes the meteor on impact or loss, and explodes on impact. A record matches the `Meteor` record the class already uses, and it avoids encoding three outcomes in a nullable Vec3 or magic values.

Inside the helper, the order of checks for each sample matters. The first check is below the minimum build height, which counts as an impact just as today. Before, such a position also failed `isLoaded`, but `impact` was true and the explosion still happened. Checking it first keeps that behaviour. Next, a sample at or above `getMaxBuildHeight()` is skipped and the loop goes on. Then an unloaded chunk marks the meteor lost, and a non-empty collision shape marks an impact. The first sample that hits stops the walk. The meteor stops at that sample rather than at the end of its step.

The last sample is `from.add(velocity.scale(1.0))`, the same vector as the old `m.pos()[0].add(m.velocity())`. A meteor that hits nothing therefore follows exactly the same track as before. Its speed, its straight line and its falling past an airborne target are all unchanged, because the velocity is still never modified. The only visible differences are where a strike is detected and the meteors near the top of the world.

A side effect is worth stating. Today, when a meteor does register a hit, `p` can be up to a full step inside the obstacle or past its top face, and the blast is centred half a block above that. Now the stopping point is at most a quarter block past the surface it entered, so explosions sit closer to where the meteor actually struck. The particles for the final tick are drawn at the impact point too, not somewhere inside the block. The explosion call keeps its power from the instance data, `true` for fire, and `Level.ExplosionInteraction.MOB`, with the same half-block lift.

Edge cases: the velocity can never be zero, since the start is always 12 or 40 blocks above the target. The `Math.max(1, ...)` still guards the sample count. A meteor whose whole step lies above the build limit returns its endpoint with neither flag set and keeps flying. A meteor that enters an unloaded column is still dropped without exploding, as the existing comment says, but now at the first unloaded sample rather than at the endpoint. Spawning, the interval and power read from instance data, and the discarding of meteors in end are untouched.

The comments need updating. The class header says a meteor moves until it strikes a solid block, which should now say the whole path is checked each tick. The inline comment above the old hit expression moves into the helper's Javadoc, extended with the build-limit rule. The comment about unloaded chunks and the half-block explosion offset stays true and stays in place. I also document the new spacing constant next to `FALL_TICKS`, explaining why a single check per tick is not enough.

A test should pin down three things with a stub level. First, a one-block-thick solid layer placed between two per-tick endpoints is hit, and the impact point lies inside that layer. Second, a start position above the maximum build height is neither dropped nor exploded on the first tick, and the meteor keeps descending. Third, a path through open air ends exactly at `from + velocity`. A further case can confirm that falling below the minimum build height still counts as an impact and explodes.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed disaster. Every few ticks it spawns a meteor above a random spot near each living
  * participant. Each meteor moves in a straight line one tick at a time, drawing flame and smoke,
- * until it strikes a solid block or falls out of the world, and then it explodes. Meteors in
+ * and the whole stretch it covers in a tick is checked, so it stops at the first solid block on
+ * its path or when it falls out of the world, and then it explodes. Meteors in
  * flight live in a map keyed by instance id, which tick fills and end clears. start saves the
  * spawn interval and blast power in the instance data, and tick reads them back.
  */
@@ -42,10 +43,23 @@
      */
     private static final int FALL_TICKS = 30;
 
+    /**
+     * Longest distance, in blocks, between two collision samples along a meteor's per-tick path.
+     * A meteor can move well over a block per tick, so checking only where it ends up would let
+     * it pass through roofs, floors and leaves one block thick.
+     */
+    private static final double SAMPLE_STEP = 0.25;
+
     /** Meteors currently in flight, keyed by event instance. */
     private final Map<UUID, List<Meteor>> meteors = new HashMap<>();
     /** Falling meteor position + velocity. */
     private record Meteor(net.minecraft.server.level.ServerLevel level, Vec3[] pos, Vec3 velocity) {}
+
+    /**
+     * Result of moving a meteor for one tick: the point where it stopped, whether that point is an
+     * impact, and whether it was lost by entering an unloaded chunk.
+     */
+    private record Travel(Vec3 pos, boolean impact, boolean lost) {}
 
     /**
      * One generator shared by all instances; it drives the spawn angle, distance and scatter.
@@ -117,29 +131,53 @@
         Iterator<Meteor> it = list.iterator();
         while (it.hasNext()) {
             Meteor m = it.next();
-            Vec3 p = m.pos()[0].add(m.velocity());
+            // The meteor stops at the first sample on this tick's path that hits or is unloaded.
+            Travel travel = travel(m.level(), m.pos()[0], m.velocity());
+            Vec3 p = travel.pos();
             m.pos()[0] = p;
             m.level().sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 6, 0.3, 0.3, 0.3, 0.02);
             m.level().sendParticles(ParticleTypes.LARGE_SMOKE, p.x, p.y, p.z, 2, 0.2, 0.2, 0.2, 0.01);
 
-            BlockPos blockPos = BlockPos.containing(p);
-            // A hit is a block with a non-empty collision shape at the current position, checked
-            // only in loaded chunks, or a position below the level's minimum build height.
-            boolean loaded = m.level().isLoaded(blockPos);
-            boolean impact = (loaded && !m.level().getBlockState(blockPos)
-                    .getCollisionShape(m.level(), blockPos).isEmpty())
-                    || p.y < m.level().getMinBuildHeight();
             // Meteors that enter unloaded chunks are dropped without exploding; those that hit are
             // dropped and then explode half a block above the hit point, with fire and the MOB
             // interaction.
-            if (impact || loaded == false) {
+            if (travel.impact() || travel.lost()) {
                 it.remove();
-                if (impact) {
+                if (travel.impact()) {
                     m.level().explode(null, p.x, p.y + 0.5, p.z, power, true,
                             net.minecraft.world.level.Level.ExplosionInteraction.MOB);
                 }
             }
         }
+    }
+
+    /**
+     * Moves a meteor along one tick of its path, sampling the segment at most SAMPLE_STEP apart so
+     * that thin blocks between the old and new positions are still hit. A hit is a block with a
+     * non-empty collision shape at a sampled point, checked only in loaded chunks, or a point below
+     * the level's minimum build height. Points at or above the maximum build height hold no blocks
+     * and are flown through instead of being treated as unloaded.
+     */
+    private static Travel travel(ServerLevel level, Vec3 from, Vec3 velocity) {
+        int samples = Math.max(1, (int) Math.ceil(velocity.length() / SAMPLE_STEP));
+        Vec3 point = from;
+        for (int i = 1; i <= samples; i++) {
+            point = from.add(velocity.scale((double) i / samples));
+            if (point.y < level.getMinBuildHeight()) {
+                return new Travel(point, true, false);
+            }
+            if (point.y >= level.getMaxBuildHeight()) {
+                continue;
+            }
+            BlockPos blockPos = BlockPos.containing(point);
+            if (level.isLoaded(blockPos) == false) {
+                return new Travel(point, false, true);
+            }
+            if (!level.getBlockState(blockPos).getCollisionShape(level, blockPos).isEmpty()) {
+                return new Travel(point, true, false);
+            }
+        }
+        return new Travel(point, false, false);
     }
 
     @Override
